The chat guide overlay can only be dismissed by tapping the chat area, and that tap also fires the chat callback. A user who does not want to chat has no way to wave the guide away. Please let an owner opt in to dismissing the guide by tapping anywhere else on the overlay. Such a tap should hide the guide for good, just as a chat tap does, but must not count as a chat click; the owner should be able to hear about it separately. The option stays off by default, can be turned off again, and leaves chat taps as they are.

The click handler in this overlay knows a single target. It switches on the id of the tapped view, and the only case is parent_product_chat_view: hide the overlay, store false under sp_guide_chat_view, then call onChatClick if a listener is set. The class comment says the same, that tapping the chat child is what hides the guide. Nothing here gives a tap on the rest of the overlay any meaning.

That ties two different decisions together. "I have seen this hint" and "I want to open the chat" can only be expressed by the same tap, because dismissal and onChatClick live in the same case. A user who wants only the first is pushed into the second, and an owner has no means of telling them apart. The need is a second way out that shares the dismissal but not the chat callback.

I make it an opt-in switch, setDismissOnOutsideTap, instead of a new default. Making the overlay react to taps means it also consumes them, and a screen that lets touches fall through to the content below would behave differently without having asked for it. With the switch left alone, no click listener is put on the overlay itself, and a chat tap goes through the same steps in the same order as today.

For the notification I add a separate OutsideTapListener. Reusing ChatClickListener would be wrong in either form. Calling onChatClick for an outside tap would probably open a chat the user has just declined, and adding a second abstract method to that interface would break every class that implements it. A small interface of its own is optional and leaves existing implementers compiling. The switch and the listener are also independent, so an owner who only wants the guide gone does not have to supply an empty callback.

In the handler I recognise the outside tap by comparing the view with this and not by another case on the id. The overlay's own id is chosen by whichever layout holds it, and it may have none at all, so a case label would rest on something this class does not control. The comparison comes before the switch and returns, so the chat case never runs for it. Hiding and storing the flag move into a private dismissGuide that both paths call, which keeps the two kinds of dismissal from drifting apart.

Take a visible guide with sp_guide_chat_view still true, and a click that arrives for the overlay itself under an id other than the chat one. In the present handler no case matches, so the overlay stays VISIBLE, the flag stays true and nobody is told. With the option on, the same click leaves the overlay GONE, the flag false, onOutsideTap called once and onChatClick not called. A click on parent_product_chat_view gives GONE, false and one onChatClick both before and after.

Turning the option off again needs some care. setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that, so an overlay that merely dropped its listener would go on swallowing touches. I therefore remember isClickable from before the option was enabled and restore it when it is disabled. If a layout had already made the overlay clickable to block touches, that survives too. The setter returns early when the value does not change; otherwise a second call with true would record the already altered state as the earlier one. The overlay has room for one click listener, so enabling this replaces any that an owner has set on the overlay directly, and I say so in the comment on the setter.

An outside tap clears the flag permanently instead of hiding the guide for the current visit only. The return in shouldShowChatGuide needs that flag to be true, so a mere hide would be undone at the next updateVisibility call, and the user would have to wave away the same hint again. The flag is stored before the callback runs, as it already is for a chat tap, so an owner that checks shouldShowChatGuide from inside onOutsideTap gets false. The class comment currently describes only the chat tap, so it has to mention the second route as well.

Tests should pin down the default first: with the option untouched, the overlay has no click listener of its own and a chat click still hides, stores and notifies. With the option on, performClick on the overlay should hide it, store false and reach only the outside listener, and it should also work with no listener set. Calling the setter with true twice and then false should bring back the original clickable state, checked once from false and once from true.

@@ -2,7 +2,9 @@
  * Chat guide overlay. It is visible only while the chat-guide flag is still true and the
  * app-update guide flag is false, so it waits until the update guide is no longer pending. Tapping
  * the chat child hides it, clears the chat flag for good, and then notifies the optional
- * ChatClickListener. The owner must call updateVisibility to apply the check, because nothing in
+ * ChatClickListener. If the owner turns on setDismissOnOutsideTap, tapping anywhere else on the
+ * overlay also hides it and clears the flag, but notifies the optional OutsideTapListener instead.
+ * The owner must call updateVisibility to apply the check, because nothing in
  * this class calls it on its own.
  */
 package com.sybelio.jzt.view.guideview;
@@ -20,6 +22,13 @@
     private RelativeLayout chatView;
 
     private ChatClickListener listener;
+
+    private OutsideTapListener outsideTapListener;
+
+    private boolean dismissOnOutsideTap;
+
+    // Clickable state from before the option was turned on, restored when it is turned off.
+    private boolean clickableBefore;
 
     public ParentProductChatGuideView(Context context) {
         super(context);
@@ -59,19 +68,46 @@
         return isChatGuideShow && !isUpdateGuideShow;
     }
 
+    /**
+     * Lets a tap outside the chat child dismiss the guide for good. Off by default. While it is on,
+     * the overlay consumes those taps and uses its own click listener, replacing any set on it.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        if (this.dismissOnOutsideTap == dismissOnOutsideTap) {
+            return;
+        }
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        if (dismissOnOutsideTap) {
+            // setOnClickListener also makes the view clickable, so remember the earlier state.
+            clickableBefore = isClickable();
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(clickableBefore);
+        }
+    }
+
+    public void setOutsideTapListener(OutsideTapListener outsideTapListener) {
+        this.outsideTapListener = outsideTapListener;
+    }
+
     public void setChatClickListener(ChatClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
+        // The overlay's own id depends on the layout, so compare the view itself.
+        if (view == this) {
+            dismissGuide();
+            if (outsideTapListener != null) {
+                outsideTapListener.onOutsideTap();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.parent_product_chat_view:
-                // 设置隐藏
-                setVisibility(View.GONE);
-                // Persists the dismissal before the callback, so the listener already sees the
-                // chat guide as done.
-                PreferenceUtils.setBoolean("shared_preferences_set", "sp_guide_chat_view", false);
+                dismissGuide();
                 if (listener != null) {
                     listener.onChatClick();
                 }
@@ -79,7 +115,18 @@
         }
     }
 
+    private void dismissGuide() {
+        // 设置隐藏
+        setVisibility(View.GONE);
+        // Callers notify their listener after this, so it already sees the chat guide as done.
+        PreferenceUtils.setBoolean("shared_preferences_set", "sp_guide_chat_view", false);
+    }
+
     public interface ChatClickListener {
         void onChatClick();
     }
+
+    public interface OutsideTapListener {
+        void onOutsideTap();
+    }
 }
